When an administrator groups a location's interactive SMS under a parent, the drop-down offers each candidate trip with no sign of which other locations already share it. Choosing the right group means remembering it or checking elsewhere, and a wrong pick puts a location's messages with the wrong set. Each candidate should also name the other locations already grouped under it, kept short when there are many, with the complete list available on hover. The location being configured should not be counted. Ordering, preselection and what gets saved must stay as they are.

The dialog asks one question: under which trip should this location be grouped? The answer goes to setSmsParentLocation together with the location and the panel callback. What the administrator gets to help answer it is a combo box of trips. Nothing attached to that box says which of those trips already has a group, or who is in it.

The information is at hand while the box is filled. The loop casts each trip, works out a few flags and drops any trip for which smsGroupingEnabled, oppositeLocations or isDefaultTrip is true. A trip that is already grouped elsewhere is therefore skipped as a candidate, which is right, but its membership is thrown away too. That membership is exactly what someone choosing a parent wants to see.

Take a concrete set. Trip 4 is Downtown and its own parent, trip 5 is Airport with parent 4, trip 6 is Harbor with parent 4, and the location being configured is trip 7, its own parent. Today the list offers trip 4 as a plain entry, presumably reading Downtown, and Airport and Harbor leave no trace. With the new behaviour the same entry reads Downtown (Airport, Harbor). If trip 8 is an ungrouped candidate that nobody uses as parent, its entry reads as it does today.

I want the names on the entries themselves rather than in a separate panel under the box. A separate panel would describe only the selected trip, so comparing candidates would mean selecting them one after another. It would also need a caption, and the captions in this dialog come from guiLabels. A new key there would have to exist in every translation, while names in parentheses need no translated text at all.

The tempting shortcut is to append the names to each trip's description before it goes into the model. I reject that because the objects in the list are the ones obtained from gs.getTrips(), probably shared with the rest of the client, so changing a description for display could leak into other screens. It could also disturb the order, since the model is a SortedComboBoxModel and may well sort on that text. Decoration belongs in a renderer, which leaves the items, their order and the selected object alone.

The renderer wraps the one the combo box already has instead of replacing it. I do not need to know how a trip becomes text: I let the existing renderer do its work, and if it returns a JLabel I extend the text it produced. Colours, selection highlighting and font handling stay with the look and feel. If some look and feel returns another kind of component, the entry simply appears without the extra names.

Membership is worked out once, when a candidate passes the filter, and kept in groupedLocationNames. Doing it during painting would repeat a full pass over the trips for every row drawn. Doing it during layout costs one pass per candidate, which is modest for a list a person is expected to pick from. I key the map by object identity because I do not want the result to hinge on how Trip defines equality, and the array handed to the model holds the same instances. That the model keeps those instances rather than copies is very likely, but worth confirming when trying the dialog.

Two trips have to be left out of a candidate's names. An ungrouped trip is its own parent, so without a check Downtown would list itself. The location being configured also has to go: if trip 7 is currently grouped under 4, naming it beside Downtown tells the administrator nothing new and makes the group look larger than the set it would be joining. The comparisons use the same operator on ids as the surrounding loop does, so membership is judged the way the dialog already judges its own location.

A location with no description has no name to show, and it would also break the alphabetical sort, so it is passed over. Sorting ignores case, which keeps the names stable and easy to scan whatever order the trips arrive in. A trip left with no names gets no map entry, and the synthetic none entry never gets one, so both keep their present text.

Large groups need a limit. With Airport, Campus, Harbor, Mall and Station all under Downtown, the entry reads Downtown (Airport, Campus, Harbor, +2), while the tooltip carries all five. I choose three because the dialog is a modest size and the candidate's own name must stay readable. Exactly three names appear in full with no suffix. The renderer component is reused between rows, so the tooltip must be cleared for a trip without a group; otherwise it would show the previous row's names.

Width is the less obvious consequence. A combo box derives its minimum width from its widest rendered entry, so longer entries could force it beyond the dialog's edge. The constraint it is added with only says grow and wrap. Allowing a minimum width of zero lets the layout shrink the box to the available space, and the label shortens its text with an ellipsis. The tooltip then still gives the full membership.

Nothing changes for callers. SmsMessagingConfigurationPanel still constructs the dialog in the same way, and the listeners still call cancel, confirm and save. The selected item is still a Trip from the same array, so the parent id and the unmanaged number id are derived as before, and setSmsParentLocation receives what it receives today. Preselection still matches on the trip whose id equals the location's current parent id.

A test can pin down the name collection without showing a window, given a set of trips and a location. It should confirm that trip 4 above yields Airport and Harbor in that order, that it never yields itself, that trip 7 stays out even when its parent is 4, and that an unused candidate yields an empty list. The shortening deserves checks at three and four names, where the suffix first appears as +1.

A second check belongs on the renderer: drawing a grouped trip and then an ungrouped one should leave the second with its plain text and no tooltip. By hand, I would open the dialog with several long location names and confirm that the box stays inside the window, that hovering over an open entry shows the whole group, and that typing to jump to a trip still works, since that should depend on the items rather than the drawn text.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator group one location's interactive SMS under another location (trip).
  * buildLayout fills a combo box with a "none" entry plus the eligible trips and preselects the
- * location's current parent. Save hands the choice to the client controller through
+ * location's current parent. Each trip in the combo box also names the other locations already
+ * grouped under it. Save hands the choice to the client controller through
  * setSmsParentLocation, with the parent panel as callback. The back button goes through confirm
  * and returns to the panel's number editor, and cancel just closes. Every exit path runs
  * closeDialog.
@@ -17,18 +18,24 @@
 import com.norvaza.oms.gui.common.SortedComboBoxModel;
 import com.norvaza.oms.gui.common.banner.HtmlBannerPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -62,6 +69,18 @@
     protected JPanel buttonPanel;
 
     protected JComboBox tripCombo;
+
+    /**
+     * How many grouped locations an entry of the combo box names before the rest is shown as a
+     * count. The tooltip always names all of them.
+     */
+    protected static final int maxNamesPerEntry = 3;
+
+    /**
+     * Names of the other locations grouped under each eligible trip, keyed by the trip instance
+     * that is in the combo box. Trips without such locations have no entry.
+     */
+    protected final Map<Trip, List<String>> groupedLocationNames = new IdentityHashMap<Trip, List<String>>();
 
     public GroupParentLocationDialog(Frame parent, boolean modal, ResultCallback parentPanel, Trip location) {
         super(parent, modal);
@@ -105,6 +124,10 @@
             boolean isDefaultTrip = t.getItemId() == 2;
             if(!(smsGroupingEnabled || oppositeLocations || isDefaultTrip)) {
                 tripList.add(t);
+                List<String> names = findGroupedLocationNames(t);
+                if(!names.isEmpty()) {
+                    groupedLocationNames.put(t, names);
+                }
                 // Preselection only looks at trips that passed the filter, so a current parent
                 // that is itself grouped falls back to the none entry.
                 if(t.getItemId() == location.getSmsParentTripId()) {
@@ -116,6 +139,7 @@
         Trip tripArray[] = (Trip[]) tripList.toArray(new Trip[tripList.size()]);
         SortedComboBoxModel tripModel = new SortedComboBoxModel<Trip>(tripArray);
         tripCombo.setModel(tripModel);
+        tripCombo.setRenderer(new GroupedLocationsRenderer(tripCombo.getRenderer()));
 
         if (defaultTrip != null) {
             tripCombo.setSelectedItem(defaultTrip);
@@ -124,7 +148,9 @@
         }
 
 
-        add(tripCombo, "grow, wrap");
+        // The grouped names can make entries wide; without a minimum width the combo box shrinks
+        // to the dialog instead of running past its edge.
+        add(tripCombo, "grow, wmin 0, wrap");
 
 
         buttonPanel = new JPanel(new MigLayout("center"));
@@ -145,6 +171,46 @@
         buttonPanel.add(cancelButton);
         add(buttonPanel, "grow");
         pack();
+    }
+
+    /**
+     * Collects the descriptions of the locations already grouped under the given trip, in
+     * alphabetical order. The trip itself and the location being configured are left out, as are
+     * locations without a description.
+     */
+    protected List<String> findGroupedLocationNames(Trip parentTrip) {
+        List<String> names = new ArrayList<String>();
+        Iterator trips = gs.getTrips().iterator();
+        while(trips.hasNext()) {
+            Trip t = (Trip) trips.next();
+            boolean groupedUnderParent = t.getSmsParentTripId() == parentTrip.getItemId();
+            boolean isParentItself = t.getItemId() == parentTrip.getItemId();
+            boolean isConfiguredLocation = t.getItemId() == location.getItemId();
+            if(groupedUnderParent && !isParentItself && !isConfiguredLocation && t.getDescription() != null) {
+                names.add(t.getDescription());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Joins the names with commas. Names beyond the limit are replaced by their count, for
+     * example "Airport, Campus, Harbor, +2" for five names and a limit of three.
+     */
+    protected static String joinNames(List<String> names, int limit) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(names.size(), limit);
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        if(names.size() > shown) {
+            joined.append(", +").append(names.size() - shown);
+        }
+        return joined.toString();
     }
 
     public void cancel() {
@@ -191,4 +257,33 @@
         closeDialog();
     }
 
+    /**
+     * Adds the already grouped locations to the text that the combo box's own renderer produces.
+     * Only the display changes; the trips in the model are left untouched.
+     */
+    protected class GroupedLocationsRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        public GroupedLocationsRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                List<String> names = groupedLocationNames.get(value);
+                if(names == null) {
+                    // the label is reused for every entry, so an earlier tooltip must not stay
+                    label.setToolTipText(null);
+                } else {
+                    label.setText(label.getText() + " (" + joinNames(names, maxNamesPerEntry) + ")");
+                    label.setToolTipText(joinNames(names, names.size()));
+                }
+            }
+            return component;
+        }
+    }
+
 }
